When an AppServiceFactory is wired to the wrong provider, get() fails with a bare cast error that gives the types but not the factoryId. Many ids expect the same type, so the message does not say which binding is wrong, and an id the class does not know looks like an ordinary type mix-up. Make every such failure state the factoryId, the expected type and what the provider actually returned, including when it returned null. Keep the exception types as they are today, ClassCastException for a wrong type and NullPointerException for null, and leave correctly wired ids unaffected.

AppServiceFactory chooses what to supply from a single number. Each branch of get() calls provider.get() and casts the result with `as`, and then returns it, reads a DAO from it, or builds something from it as a Context. The constructor accepts a Provider<*>, so the compiler cannot check that a given factoryId is paired with a provider of the right type. That cast is the first point at which a wrong pairing is noticed.

When the cast fails, the runtime error describes only the types. That would be enough if each id expected its own type, but many ids share one. Ids 10 to 16 all cast to CityItineraryDatabase, and ids 0, 1, 17, 18, 19 and 25 all cast to Context, as do both branches in createDataStore and both in createConfigPrefs. The factoryId is the value a maintainer needs in order to find the faulty wiring, and it is the one value missing from the message. Without it, the stack trace is the only clue to the branch.

Take id 12 with a provider that returns a String. The present line evaluates `provider.get() as CityItineraryDatabase` and throws a ClassCastException that mentions String and CityItineraryDatabase. Id 15 with the same provider produces the same text. Under the new lines, the first message reads "factoryId 12 needs", then the qualified name of CityItineraryDatabase, then "but its provider returned java.lang.String". The second message starts with "factoryId 15 needs", so the two failures can be told apart from the text alone.

The else branch makes the gap worse. Any id without a branch of its own ends there and is cast to SuperPassDataWrapperImpl. If someone passes 40 together with a Context provider, the present error complains that a Context is not a SuperPassDataWrapperImpl, which sends the reader looking at a class that has nothing to do with the mistake. With the id in the message, 40 stands out at once as a number that has no branch.

I considered rejecting unlisted ids outright, but I leave that alone. The else branch is how SuperPassDataWrapperImpl is supplied today, and nothing in this class says which number its callers use for it. Guessing that number and throwing for all others could break wiring that works. Better text in the failing case gives most of the benefit, and an id that reaches else with the right provider still gets its object.

The lookup goes into one private helper, provided(), with a reified type parameter, so a branch states the type it needs and nothing else. The alternative is a try/catch around the whole `when` in get() that rethrows with the id. I reject it because it would also catch a ClassCastException or NullPointerException thrown inside ProductRepository, Volley or a DAO getter, and would then blame the wiring for a fault that lies elsewhere. It would also miss direct calls to createDataStore and createConfigPrefs, which are public functions. Checking the provider's object at the point of the cast covers exactly the failure in question.

Because provided() is inline, its body is repeated at every place that calls it. I therefore keep it down to a safe cast and a throw, and build the exception in an ordinary private function, wiringFailure. That function receives the expected Class and the actual object, and it only runs when something is already wrong. A successful call does no string building.

Null needs separate care. In Kotlin, `null as Context` throws a NullPointerException, not a ClassCastException. A safe cast gives null both for a null object and for an object of the wrong type, so a single throw after it would merge the two cases. wiringFailure looks at the actual object and picks the exception: NullPointerException when it is null, ClassCastException otherwise. For id 0 with a provider that returns null, the new text is "factoryId 0 needs android.content.Context but its provider returned null". Code that catches either type keeps working, and only code that compares the message text would notice a difference.

LocalDataStoreRepositoryImpl<*> is the only generic type among the branches. The star projection means that the reified check tests the class alone, which is what the present cast does, so id 21 accepts the same objects as before. An exception thrown by provider.get() itself also passes through untouched, because the helper catches nothing.

The Context branches use `let` only to give the cast result a name. With provided<Context>() the value can go straight into the constructor or factory call, so I drop the lambda there. The provider is still asked exactly once per call, and in the Volley branch the Context is still obtained before the ConnectionCloseHurlStack is created. The store and preferences names in createDataStore and createConfigPrefs must stay character for character, since saved data depends on them.

The public surface stays the same: the constructor, get(), createDataStore() and createConfigPrefs() keep their signatures. Other code holds AppServiceFactory instances taken from fields of the app component, and it needs no adjustment. The comment beside id 2 and the one about unlisted ids both describe the cast, so I reword them to fit the helper, and the header comment gains a sentence about what the exceptions contain.

A test can use a small Provider that returns a chosen object. It should pin that ids 10 and 16 with a String each throw a ClassCastException containing their own id, that id 40 does so as well and names SuperPassDataWrapperImpl, and that a null result gives a NullPointerException carrying the id. Ids 4 and 23 deserve the same check, since their lookup happens in the two storage functions and not directly in get(). A last case should count the provider's calls and expect one per get().

@@ -4,7 +4,9 @@
  * wrapped Provider and cast it to the expected type. Other branches treat that object as a Context
  * and build something from it, or hand it to AppModule. Ids 3 and 4 go through createDataStore,
  * and ids 5 and 23 go through createConfigPrefs; both helpers switch on the same factoryId again
- * to choose a storage name. No result is cached here, so every get() call runs the branch afresh.
+ * to choose a storage name. Every branch obtains the object through provided(), whose exceptions
+ * state the factoryId together with the expected and the actual type. No result is cached here, so
+ * every get() call runs the branch afresh.
  */
 package app.telnomex.di
 
@@ -47,12 +49,12 @@
     override fun get(): Any = when (factoryId) {
         // This branch, like ids 17, 18, 19 and 25, constructs a new object from the Context on
         // every call.
-        0 -> (provider.get() as Context).let { ProductRepository(it) }
+        0 -> ProductRepository(provided<Context>())
         // Creating the data store is left to AppModule, which receives the Context.
-        1 -> module.provideProductValidationsDataStore(provider.get() as Context)
-        // Plain cast branches pass the provider's object through unchanged; a ClassCastException
-        // is thrown if the provider yields a different type.
-        2 -> (provider.get() as ProductsSyncContractImpl)
+        1 -> module.provideProductValidationsDataStore(provided<Context>())
+        // Branches that only call provided() pass the provider's object through unchanged; a
+        // ClassCastException naming the factoryId is thrown if it has a different type.
+        2 -> provided<ProductsSyncContractImpl>()
         // Ids 3 and 4 share this helper, which picks the store name by id: 3 gets
         // "user_info_store" and 4 gets "proof_document_props_store".
         3 -> createDataStore()
@@ -61,42 +63,42 @@
         5 -> createConfigPrefs()
         // This branch and ids 10 to 16 and 22 read a DAO from the database object the provider
         // returns.
-        6 -> (provider.get() as ChaloCoreDatabase).getQuickPayDao()
-        7 -> (provider.get() as QuickPayRepository2)
-        8 -> (provider.get() as QuickPayRemoteDataSource)
-        9 -> (provider.get() as QuickPayRepository)
-        10 -> (provider.get() as CityItineraryDatabase).getRouteRecentDao()
-        11 -> (provider.get() as CityItineraryDatabase).getPlacesRecentDao()
-        12 -> (provider.get() as CityItineraryDatabase).getStopAndRouteBasedTripRecentDao()
-        13 -> (provider.get() as CityItineraryDatabase).getStopBasedTripRecentDao()
-        14 -> (provider.get() as CityItineraryDatabase).getStopRecentDao()
-        15 -> (provider.get() as CityItineraryDatabase).getTripCityItineraryRecentDao()
-        16 -> (provider.get() as CityItineraryDatabase).getRecentsAndFavMigrationHelperDao()
-        17 -> (provider.get() as Context).let { ReportProblemImpl(it) }
-        18 -> (provider.get() as Context).let { ReportProblemFeature(it) }
+        6 -> provided<ChaloCoreDatabase>().getQuickPayDao()
+        7 -> provided<QuickPayRepository2>()
+        8 -> provided<QuickPayRemoteDataSource>()
+        9 -> provided<QuickPayRepository>()
+        10 -> provided<CityItineraryDatabase>().getRouteRecentDao()
+        11 -> provided<CityItineraryDatabase>().getPlacesRecentDao()
+        12 -> provided<CityItineraryDatabase>().getStopAndRouteBasedTripRecentDao()
+        13 -> provided<CityItineraryDatabase>().getStopBasedTripRecentDao()
+        14 -> provided<CityItineraryDatabase>().getStopRecentDao()
+        15 -> provided<CityItineraryDatabase>().getTripCityItineraryRecentDao()
+        16 -> provided<CityItineraryDatabase>().getRecentsAndFavMigrationHelperDao()
+        17 -> ReportProblemImpl(provided<Context>())
+        18 -> ReportProblemFeature(provided<Context>())
         // Each call builds a new Volley request queue that uses ConnectionCloseHurlStack as its
         // HTTP stack.
-        19 -> (provider.get() as Context).let { Volley.newRequestQueue(it, ConnectionCloseHurlStack()) }
-        20 -> (provider.get() as ResourceStringProvider)
-        21 -> (provider.get() as LocalDataStoreRepositoryImpl<*>)
-        22 -> (provider.get() as AppDatabase).getRouteDao()
+        19 -> Volley.newRequestQueue(provided<Context>(), ConnectionCloseHurlStack())
+        20 -> provided<ResourceStringProvider>()
+        21 -> provided<LocalDataStoreRepositoryImpl<*>>()
+        22 -> provided<AppDatabase>().getRouteDao()
         23 -> createConfigPrefs()
-        24 -> (provider.get() as NoOpSpecImpl)
-        25 -> (provider.get() as Context).let { SplitInstallManagerFactory.create(it) }
-        26 -> (provider.get() as StopTripDetailsRemoteDataSourceImpl)
-        27 -> (provider.get() as StopTripDetailsRepositoryImpl)
+        24 -> provided<NoOpSpecImpl>()
+        25 -> SplitInstallManagerFactory.create(provided<Context>())
+        26 -> provided<StopTripDetailsRemoteDataSourceImpl>()
+        27 -> provided<StopTripDetailsRepositoryImpl>()
         // Any id not listed, including negative ids and ids above 28, falls through to the final
-        // cast to SuperPassDataWrapperImpl.
-        28 -> (provider.get() as ResourceStringResolver)
-        else -> (provider.get() as SuperPassDataWrapperImpl)
+        // branch, which expects a SuperPassDataWrapperImpl.
+        28 -> provided<ResourceStringResolver>()
+        else -> provided<SuperPassDataWrapperImpl>()
     }
 
     /**
      * Only id 3 selects the user info store; every other id, for example 4, takes the else branch.
      */
     fun createDataStore(): PreferenceStore = when (factoryId) {
-        3 -> (provider.get() as Context).let { PreferenceStore(it, "user_info_store") }
-        else -> (provider.get() as Context).let { PreferenceStore(it, "proof_document_props_store") }
+        3 -> PreferenceStore(provided<Context>(), "user_info_store")
+        else -> PreferenceStore(provided<Context>(), "proof_document_props_store")
     }
 
     /**
@@ -105,8 +107,30 @@
      * "routeScreenDisruptionBanner_map".
      */
     fun createConfigPrefs(): SharedPreferencesMap = when (factoryId) {
-        5 -> (provider.get() as Context).let { SharedPreferencesMap(it.getSharedPreferences("config", 0), "config_properties") }
-        else -> (provider.get() as Context).let { SharedPreferencesMap(it.getSharedPreferences("routeScreenDisruptionBannerMap", 0), "routeScreenDisruptionBanner_map") }
+        5 -> SharedPreferencesMap(provided<Context>().getSharedPreferences("config", 0), "config_properties")
+        else -> SharedPreferencesMap(provided<Context>().getSharedPreferences("routeScreenDisruptionBannerMap", 0), "routeScreenDisruptionBanner_map")
+    }
+
+    /**
+     * Asks the wrapped Provider for its object once and returns it as T. Throws the exception built
+     * by wiringFailure if the object is null or not a T.
+     */
+    private inline fun <reified T : Any> provided(): T {
+        val instance = provider.get()
+        return instance as? T ?: throw wiringFailure(T::class.java, instance)
+    }
+
+    /**
+     * Describes a provider that does not fit this factoryId: a NullPointerException if it returned
+     * null, otherwise a ClassCastException, the same types a plain cast throws.
+     */
+    private fun wiringFailure(expected: Class<*>, actual: Any?): RuntimeException {
+        val problem = "factoryId $factoryId needs ${expected.name} but its provider returned"
+        return if (actual == null) {
+            NullPointerException("$problem null")
+        } else {
+            ClassCastException("$problem ${actual.javaClass.name}")
+        }
     }
 
 }
